When a realtime finding cannot be shown as an overlay and falls back to the malicious-app notification, the caller's virus name, app name, package name and file path are thrown away. Only the history entry reaches the detail screen. If there is no entry, or the entry lacks one of those fields, tapping the notification opens a detail screen with nothing or only part of it filled in, even though the caller knew the values. The notification fallback should carry the same identifying details the overlay alert would have shown. Existing callers of the notification helpers must behave exactly as today.

The realtime alert has two routes. When `AppPermissionUtils.canDrawOverlays` is false and `DeviceUtils.isEnabled()` is true, `startRealtimeAlert` calls `showMaliciousNotification(context, scanInfo, highPrivacyUpdate)`. Otherwise it builds an intent for the full-screen alert with `virusName`, `appName`, `pkgName`, `filePath` and the other arguments as extras. The comment next to the notification call says so directly: only `scanInfo` and the update flag reach the notification, and the rest serve the activity path alone.

Inside `showMaliciousNotification`, every detail extra comes from `scanInfo`. `KEY_VIRUS_NAME`, `KEY_PACKAGE_NAME`, `KEY_APP_NAME` and `KEY_FILE_PATH` are read from its fields, and when `scanInfo` is null the intent gets no extras at all. The existing comment says this plainly. So the notification route depends entirely on the history entry, while the overlay route depends on the separate arguments. The two routes can disagree about the same finding.

This is a real gap. `RealtimeAlertTask` and `ScanWorker` both call `startRealtimeAlert` and pass the names and path explicitly, so those values exist at the moment of the alert. If the entry passed alongside them is null, or was recorded before a name was known, the detail screen opened from the notification has an empty virus name or app name. The same finding shown through the overlay would have had them.

I want the notification's detail intent to use the entry first and the caller's values second. Fields of `scanInfo` keep priority, because the entry is the richer and more authoritative record. It also carries the type, the virus type, the leak and behaviour bits and the new-leak data, and none of these have a counterpart among the arguments. The arguments only fill a field the entry leaves null. When there is no entry, they supply the four strings on their own, together with `KEY_FROM_REALTIME` set to true. On this route the finding does come from realtime scanning, and the entry branch already marks it that way. I use no new extra keys. The detail activity probably reads only the keys it reads today, so reusing those same four names and the realtime marker is the safe choice.

The public three-argument `showMaliciousNotification` has to keep its signature and behaviour. `showFakeAppNotification` calls it, and `SettingsViewModel` reaches it through that method with an entity and `false`. I keep it as a thin delegate that passes null for all four fallbacks. The body moves into a private overload that takes the extra strings. It is private because nothing outside the file needs it, and a private method does not widen the class's surface. `startRealtimeAlert` is the only caller that has the values to pass.

Another option would be to push the caller's values into `scanInfo` itself, or to build a throwaway entry when it is null. I prefer not to. Mutating an entity that the caller may still hold or persist is a side effect the notification helper has no business causing. Building a synthetic entry would also send it through `AppUtils.getVirusType`, which probably expects a real record. Passing plain strings and choosing per field keeps the entry untouched and leaves the type computation only on real data.

To choose per field, I add a small helper that returns the entry's value when it is non-null and the fallback otherwise. I treat only null as missing. If I also treated empty strings as missing, an entry holding "" with no fallback would change from "" to null, and that would alter what the three-argument path sends today. With null as the only trigger, `preferEntry(x, null)` is always `x`. Every existing call through the three-argument form therefore gets exactly the extras it gets now.

In the entry-less case, I enter the fallback branch only when at least one of the four strings is non-null. With `scanInfo` null and all four null, which is exactly the three-argument call with a null entry, the intent still carries no extras and the notification is still posted, as today. I also leave out `KEY_TYPE`, `KEY_VIRUS_TYPE`, the bit fields and the new-leak extras in the fallback branch, because there is nothing to read them from. The `hasNewAddLeak` check therefore stays inside the entry branch, where it already sits.

Here is one example under today's code. No overlay permission, `isEnabled` true, `scanInfo` null, `virusName` "X", `appName` "Foo", `pkgName` "com.example.foo", `filePath` "/data/app/foo.apk". The notification intent has no extras, so the detail screen opens blank. With the new lines, the same call puts "X", "Foo", "com.example.foo" and "/data/app/foo.apk" under the four keys and sets `KEY_FROM_REALTIME` to true. The other extras stay absent.

A second example: `scanInfo` is present, but its `virusName` is null, and the caller passes "X". Today `KEY_VIRUS_NAME` is put with a null value. Afterwards it carries "X". The other three keys are unchanged as long as the entry has them, and the type, bits and leak extras are unchanged in every case. If the entry has a non-null virus name that differs from the argument, the entry's value is still the one sent.

Beyond the body, the comments need attention. The file header now says that the detail intent is filled from the entry, with the caller's values as fallback. The comment that says a null `scanInfo` gives no extras is rewritten so that it covers only the case where the arguments are null too. The comment in `startRealtimeAlert` that says the other arguments serve the activity path alone becomes false. It now names which arguments feed the notification, and which ones (ransomware, privacy default, history id, privacy level) stay with the activity. Everything after the extras is left as it is: the tagging, the pending intent, the builder and the dispatcher call. The notification route therefore still sends the same intent object to the system notification and to the dispatcher.

A test should pin down a few cases. First, `startRealtimeAlert` on the notification route with a null entry and non-null strings must produce those four extras plus the realtime marker, and no type or bit extras. Second, an entry with a null field is filled from the argument, and an entry with a non-null field beats a differing argument. Third, the public three-argument call with a null entry still yields an intent with no extras. Fourth, with a full entry it yields exactly today's extras, including the new-leak pair only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that surface realtime scan findings. startRealtimeAlert either opens the
  * full-screen alert activity with the finding in extras or falls back to a notification whose tap
- * opens ScanDetailActivity. The notification path posts one system notification and also passes
+ * opens ScanDetailActivity. That detail intent takes its fields from the history entry and, where
+ * the entry is missing or lacks a name or path, from the arguments given to startRealtimeAlert.
+ * The notification path posts one system notification and also passes
  * the same intent to NotificationDispatcher, with 52136 used for the request code, the
  * notification id and both tags. Other helpers read the shared scanning flag, broadcast a toast
  * request through a receiver registered on first use, launch the conflict dialog and add an event
@@ -99,14 +101,27 @@
      * @param newAddLeak    是否为新增敏感信息
      */
     public static void showMaliciousNotification(Context context, ScanHistoryEntity scanInfo, boolean newAddLeak) {
+        showMaliciousNotification(context, scanInfo, newAddLeak, null, null, null, null);
+    }
+
+    /**
+     * Posts the malicious app notification. The virus name, app name, package name and file path
+     * arguments fill the detail extras whenever scanInfo is null or leaves the matching field null,
+     * so a realtime finding without a usable history entry still opens a populated detail screen.
+     * Passing null for all four gives the same intent as the three-argument form.
+     */
+    private static void showMaliciousNotification(Context context, ScanHistoryEntity scanInfo, boolean newAddLeak,
+                                                  String virusName, String appName, String pkgName, String filePath) {
         boolean hasNewAddLeak = newAddLeak;
         Intent intent = new Intent(context, ScanDetailActivity.class);
-        // With a null scanInfo the intent carries no extras, but the notification is still posted.
+        // Fields of scanInfo win; the arguments only stand in for the ones it lacks. With a null
+        // scanInfo and no arguments the intent carries no extras, but the notification is still
+        // posted.
         if (scanInfo != null) {
-            intent.putExtra("KEY_VIRUS_NAME", scanInfo.virusName);
-            intent.putExtra("KEY_PACKAGE_NAME", scanInfo.packageName);
-            intent.putExtra("KEY_APP_NAME", scanInfo.appName);
-            intent.putExtra("KEY_FILE_PATH", scanInfo.filePath);
+            intent.putExtra("KEY_VIRUS_NAME", preferEntry(scanInfo.virusName, virusName));
+            intent.putExtra("KEY_PACKAGE_NAME", preferEntry(scanInfo.packageName, pkgName));
+            intent.putExtra("KEY_APP_NAME", preferEntry(scanInfo.appName, appName));
+            intent.putExtra("KEY_FILE_PATH", preferEntry(scanInfo.filePath, filePath));
             intent.putExtra("KEY_TYPE", scanInfo.type);
             intent.putExtra("KEY_VIRUS_TYPE", AppUtils.getVirusType(scanInfo));
             intent.putExtra("KEY_LEAK_BITS", scanInfo.leakBits);
@@ -118,6 +133,14 @@
                 intent.putExtra("KEY_NEW_ADD_LEAK_BITS", scanInfo.newAddLeakBits);
                 intent.putExtra("KEY_NEW_ADD_LEAK_LEVEL", scanInfo.newAddLeakLevel);
             }
+        } else if (virusName != null || appName != null || pkgName != null || filePath != null) {
+            // Without a history entry there is no type, bits or leak data to send, so only the
+            // names, the path and the realtime marker travel.
+            intent.putExtra("KEY_VIRUS_NAME", virusName);
+            intent.putExtra("KEY_PACKAGE_NAME", pkgName);
+            intent.putExtra("KEY_APP_NAME", appName);
+            intent.putExtra("KEY_FILE_PATH", filePath);
+            intent.putExtra("KEY_FROM_REALTIME", true);
         }
         // CLEAR_TOP means that an existing detail screen in the task has the activities above it
         // cleared instead of another one being stacked on top.
@@ -166,6 +189,14 @@
      */
     public static void showFakeAppNotification(Context context, ScanHistoryEntity scanInfo, boolean newAddLeak) {
         showMaliciousNotification(context, scanInfo, newAddLeak);
+    }
+
+    /**
+     * Returns the history entry's value when it has one, otherwise the value passed by the caller.
+     * Only null counts as missing, so an entry value is never replaced when no fallback is given.
+     */
+    private static String preferEntry(String entryValue, String fallback) {
+        return entryValue != null ? entryValue : fallback;
     }
 
     /**
@@ -205,9 +236,12 @@
         // allowed and DeviceUtils.isEnabled() returns true. For example, with no overlay
         // permission and isEnabled false, the alert activity is still started.
         if (!hasPermissionDrawOverlays && isEnabledDictionary) {
-            // Only scanInfo and the update flag reach the notification; the other arguments are
-            // used by the activity path alone.
-            showMaliciousNotification(context, scanInfo, highPrivacyUpdate);
+            // scanInfo and the update flag drive the notification, and the virus name, app name,
+            // package name and file path fill in whatever scanInfo cannot supply. The ransomware,
+            // privacy default, history id and privacy level arguments are used by the activity
+            // path alone.
+            showMaliciousNotification(context, scanInfo, highPrivacyUpdate,
+                    virusName, appName, pkgName, filePath);
         } else {
             // NEW_TASK lets a non-activity context start the alert, CLEAR_TOP reuses a running
             // one, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
